The history tab opens the blocked-call or blocked-text record list even when nothing has been blocked yet, which leads the user to an empty screen. Rows with no recorded entries should be disabled and do nothing when tapped. They should become active again once entries exist.

Today onResume counts the rows of the call and text history cursors and writes the counts into the two description rows. Nothing else depends on those counts. Both rows always stay clickable, and onClick always starts RecordActivity or RecordActivity4SMS for the matching row id. So a count of 0 still opens a list screen that has nothing to show.

The counts are already recomputed on every resume, so that is the natural place to decide whether a row is usable. I set each row's enabled state from its count: callBlockedHistory is enabled when callBlkedHisNum is greater than 0, and textBlockedHistory likewise. I could hold the counts in new fields instead. The view's own enabled flag is enough, though, and it also gives the row its disabled look. A disabled view with a click listener does not fire that listener from touch.

onClick, however, is also called directly by the setting fragment's click dispatch, which bypasses the enabled flag. So onClick must check too. For each of its two ids, if the row is disabled, it returns true without starting an activity. It returns true rather than false because the view still belongs to this page, and the dispatch should stop here rather than keep searching. The return value for any other id stays false.

Edge cases: a null cursor already counts as 0, so a failed query now also leaves the row disabled, which fits because nothing could be listed. The text row may be INVISIBLE when text blocking is unsupported; disabling it as well changes nothing visible. After the user blocks something and comes back, onResume runs again and re-enables the row. For example, with 0 blocked calls and 3 blocked texts, the call row shows "0", is disabled and opens nothing. The text row shows "3" and opens RecordActivity4SMS as before. Today both rows would open their activity. A test should pin down that onClick on a disabled row returns true and starts no activity.

@@ -59,10 +59,18 @@
 	public boolean onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_text_blocked_history:
+				if (!textBlockedHistory.isEnabled()) {
+					// No blocked texts are recorded, so there is no list to open.
+					return true;
+				}
 				Intent textIntent = new Intent(getActivity(), RecordActivity4SMS.class);
 				this.startActivity(textIntent);
 				return true;
 			case R.id.ll_call_blocked_history:
+				if (!callBlockedHistory.isEnabled()) {
+					// No blocked calls are recorded, so there is no list to open.
+					return true;
+				}
 				Intent callIntent = new Intent(getActivity(), RecordActivity.class);
 				this.startActivity(callIntent);
 				return true;
@@ -104,6 +112,10 @@
 		// becomes "3".
 		callHistoryDesc.setText(String.format(getString(R.string.call_blocked_nums), String.valueOf(callBlkedHisNum)));
 		textHistoryDesc.setText(String.format(getString(R.string.text_blocked_nums), String.valueOf(textBlkedHisNum)));
+
+		// Rows with nothing recorded are disabled so that tapping them opens no empty list.
+		callBlockedHistory.setEnabled(callBlkedHisNum > 0);
+		textBlockedHistory.setEnabled(textBlkedHisNum > 0);
 	}
 
 }
